The splash and self-check tests only ever launch with the data that asks for the sdk_check_settings self-check. Nothing confirms the opposite: that an ordinary launch, or a launch carrying some other data, runs no self-check and leaves no report file behind, from either the splash or the game's own activity. A check that fired on every launch, or on any data that merely looks close, would pass today unnoticed. Add coverage that pins this down for both entry points.

The existing test builds the splash and then the game activity with an intent whose data is "sdk_check_settings". It reads sdk_check_settings.json from the files directory through the report helper, which asserts the file exists, maps each step's MethodName to its params, and deletes the file. It then checks that staticCheckStart echoes the data, that checkResult is "passed" and that checkChannel names the proxy with id 9. It also checks that the splash starts no further activity, because channel 9 does not init from the splash. All of that is the positive path.

The gap is the negative path. Nothing in the class launches either activity without that data. If the self-check ran on every start, or if it matched on something looser than the exact string, for example a prefix such as "sdk_check", every current assertion would still hold. The report would simply appear on launches where nobody asked for it. That is a real behavioural difference for a shipped game, since it would write a diagnostics file on each start, and the tests should make it visible.

I want one small helper next to report that asserts the report file does not exist in a given directory. I am not reusing report for this, because it asserts the file exists and deletes it. A second mode bolted onto it would blur what each caller expects. A separate assertNoReport keeps the file name in one obvious place and reads plainly at the call sites. It needs assertFalse, which the imports do not yet bring in.

The new test covers four launches. The splash gets an empty Intent, and the splash gets an intent with the data "sdk_check", which is a prefix of the real request and so catches loose matching. The game activity gets the same two intents. For each launch I keep the binding assertion the positive test already uses, assertSame against DDSDKCore.getInstance().getActivity(), so the test still proves the SDK attached. Then I assert that no report was written. For the plain splash launch I also keep assertNull on the next started activity. The existing comment ties that to channel 9 not initialising from the splash, not to the check data, so it should hold without data too. For the game with the "sdk_check" data I deliberately assert nothing about started activities. Such data may well be treated as a deep link, and that is not what this test is about.

Take an example. Under the present tests, a splash launched with new Intent() is never exercised, so a self-check that always runs would still write sdk_check_settings.json with checkResult "passed" and go unseen. Under the new test the same launch must leave no such file, so that behaviour fails at assertNoReport. Data "sdk_check_settings" still produces the report in the existing test, while "sdk_check" must produce none.

There is one edge case. All activities of the app share one files directory, so a report left behind by an earlier launch in the same test would mask or fake a result. The existing test avoids this because report deletes the file. The new test never creates one, and Robolectric gives each test method a fresh application sandbox, so the directory starts clean. No production code or existing assertion changes. The positive test stays exactly as it is, so nothing is loosened.

@@ -1,6 +1,7 @@
 package com.wellaza.sdk.core.splashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,11 @@
         return byMethod;
     }
 
+    /** Asserts that no self-check wrote its report into the given files directory. */
+    private static void assertNoReport(File dir) {
+        assertFalse(new File(dir, "sdk_check_settings.json").exists());
+    }
+
     @Test
     public void splashBindsTheSdkAndStartsTheSelfCheck() throws Exception {
         Intent check = new Intent().setData(Uri.parse("sdk_check_settings"));
@@ -55,4 +61,27 @@
         assertSame(game, DDSDKCore.getInstance().getActivity());
         assertEquals("passed", report(game.getFilesDir()).getString("checkResult"));
     }
+
+    @Test
+    public void launchesWithoutTheCheckDataRunNoSelfCheck() throws Exception {
+        // A plain launch binds the SDK but writes no report and starts nothing.
+        DDSDKSplashActivity splash = Robolectric.buildActivity(DDSDKSplashActivity.class, new Intent()).setup().get();
+        assertSame(splash, DDSDKCore.getInstance().getActivity());
+        assertNoReport(splash.getFilesDir());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Data that only resembles sdk_check_settings is no request for the check.
+        Intent other = new Intent().setData(Uri.parse("sdk_check"));
+        DDSDKSplashActivity otherSplash = Robolectric.buildActivity(DDSDKSplashActivity.class, other).setup().get();
+        assertSame(otherSplash, DDSDKCore.getInstance().getActivity());
+        assertNoReport(otherSplash.getFilesDir());
+
+        // The same holds for the game's own launch.
+        FamilyFarm game = Robolectric.buildActivity(FamilyFarm.class, new Intent()).setup().get();
+        assertSame(game, DDSDKCore.getInstance().getActivity());
+        assertNoReport(game.getFilesDir());
+        FamilyFarm otherGame = Robolectric.buildActivity(FamilyFarm.class, other).setup().get();
+        assertSame(otherGame, DDSDKCore.getInstance().getActivity());
+        assertNoReport(otherGame.getFilesDir());
+    }
 }
